While the player is locked, clicks on ordinary player buttons still run their action. A late click can rotate the screen or report a second lock to the presenter. The unlock button has the opposite flaw: a second click, after the lock is already released, reports the unlock again to the presenter and the lock mode listener.

While locked, every button except unlock and exit should only dismiss tip guides and bring up the unlock button. An unlock click on an unlocked player should only dismiss tip guides. Clicks on an unlocked player otherwise behave as today.

The listener picks an action from classId in one `when`, and `onClick` enters that `when` without looking at the lock state first. The branch for id 1 does read `controller.mIsLocked`, because it shows the unlock button only when the player is locked. The branches for ids 4 and 10 and the orientation branch never read it. So the flag exists and is trusted here, but it does not restrain the buttons that the lock is meant to disable.

The lock presumably relies on the panels being hidden or covered, so that nobody can reach their buttons. That is weaker than it looks. The panels are driven by `mVideoPanelsAnimVisibleController`, so they probably stay on screen for a short animation after the lock starts. A click may also already be queued when the lock takes effect, or a second finger may land on another button. In each case the view delivers the click and the listener carries it out.

The orientation branch shows the effect clearly. Take classId 12, which has no branch of its own, with `mIsLocked` true and a root view 1080 wide and 1920 high. Today the click dismisses tip guides, computes `height > width` as true and calls `changeOrientation(true)` on a player the user has just locked. With the lock check in front, the same click dismisses tip guides, shows the unlock button and returns, so the presenter receives no call. If `mIsLocked` is false, `changeOrientation(true)` is called exactly as it is now.

Id 10 has a related problem. On an already locked player it calls `onLockClick()` and `lockPlayer(true)` again, so one lock can be reported twice. The same check covers this, because id 10 is not among the ids allowed through while locked. This depends on `lockPlayer(true)` setting `mIsLocked`, which is probably so, since the branches for ids 1 and 4 treat that flag as the lock state. It is still worth confirming in the controller.

Id 4 fails in the other direction. It sets `mIsLocked` to false, calls `onUnlockClick()` and `onLockModeDisabled()`, and then posts the hide runnable for the overlay. The hide is posted rather than run at once, so the unlock button can probably take another tap before the overlay is gone. The present code protects only the overlay from that second tap, through `mToHide`. The calls to the presenter and the listener come before that test and are not protected by it.

Consider two quick clicks with classId 4 on a locked player whose overlay is visible. Today the first click clears the flag and makes both notifications, and the second click makes both again and calls `show(true)` on the panels a second time. When the whole branch body depends on `mIsLocked`, the first click does everything it does now, in the same order. The second click finds the flag false and only dismisses tip guides.

I want one check at the top of `onClick` rather than a condition in every branch. A per-branch condition would repeat the same three steps many times, and the next button would easily be forgotten. With the central check, an id is suspended by default while the player is locked, and only the listed ids pass. That default also covers the ids that fall through to orientation, which cannot be enumerated because the `else` branch accepts any other integer.

The exceptions are ids 1, 4, 5 and 6. Id 1 already has its own lock-aware behaviour, and id 4 is the way out of the lock, so blocking it would trap the user. The header comment groups ids 5 and 6 as the ones that skip tip dismissal, and id 6 calls `onExitPlayerButton()`. Leaving the player should stay possible at any time, so I keep both exit ids working as they do now, including not dismissing tip guides.

A suspended click could simply be swallowed, but then the user would tap a button and see nothing happen. Id 1 already shows how the player answers a tap while locked: it dismisses tip guides and calls `show(true)` on `mUnlockButtonVisibleController`. I reuse that response, so a stray tap explains itself and offers the unlock button. Both paths go through one small private function, which keeps them from drifting apart.

For id 4 I considered guarding only the two notifications and letting the overlay and panel code run on every click. That would leave the second click showing the panels again, which could undo a hide that has started in the meantime. Guarding the whole body is simpler to reason about. Its cost is that an unlock click can no longer dismiss an overlay that is still up while `mIsLocked` is false. This branch always clears the flag together with hiding the overlay, but any other place in the controller that clears the flag should be checked for the same pairing.

Some comments have to follow the behaviour. The remark that `mToHide` makes a repeated unlock a no-op no longer gives the right reason, because a repeated unlock does not reach that test. The test itself stays useful when something else has already asked the overlay to hide. The orientation comment says that any unmatched id asks for a change, so it needs the limit to an unlocked player. The class header should state the lock rule as well, since it is where a reader learns what each id does.

A test with a mocked controller and presenter should pin down four things. With `mIsLocked` true, classId 10 and classId 12 must make no presenter call and must show the unlock button once. With `mIsLocked` true, classId 6 must still call `onExitPlayerButton()`. Two clicks with classId 4 must give exactly one `onUnlockClick()` and one `onLockModeDisabled()`. With `mIsLocked` false, classId 10 must still call `onLockClick()` and then `lockPlayer(true)`, which shows that the check does not leak into normal use.

@@ -4,6 +4,9 @@
  * and adjust controller state or views; ids 5 and 6 skip the dismissal. Many branches read
  * nullable controller fields through !!, so the bindings and sub-controllers must be set before
  * any click arrives.
+ *
+ * While mIsLocked is set, only ids 1, 4, 5 and 6 run their own branch. Every other id dismisses tip
+ * guides and shows the unlock button instead. Id 4 in turn unlocks only a locked player.
  */
 package ru.valvonex.client.media
 
@@ -15,6 +18,14 @@
     val classId: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A button can still deliver a click once the player is locked, for example one that was
+        // already queued. Such a click must not act on the player, so it only offers the unlock.
+        if (controller.mIsLocked && !isAllowedWhileLocked()) {
+            controller.terminateTipGuidesIfAny(false)
+            showUnlockButton()
+            return
+        }
+
         // Ids 0 to 11 each have a branch, and every other value, negative ones included, falls
         // through to the orientation branch at the end.
         when (classId) {
@@ -33,7 +44,7 @@
 
                 // When the player is not locked, id 1 does nothing after dismissing tips.
                 if (controller.mIsLocked) {
-                    controller.mUnlockButtonVisibleController!!.show(true)
+                    showUnlockButton()
                 }
             }
             2 -> {
@@ -58,30 +69,34 @@
             4 -> {
                 controller.terminateTipGuidesIfAny(false)
 
-                controller.mIsLocked = false
-                controller.mPresenter.onUnlockClick()
-                controller.mLockModeListener?.onLockModeDisabled()
-                with(controller) {
-                    // Hide the locked screen overlay
-                    val lockedScreenVisibleController: VisibleController = mLockedScreenVisibleController!!
-                    // mToHide makes a repeated unlock a no-op for the overlay; when it is visible,
-                    // pending show and hide runnables are removed before hide is posted, so an
-                    // earlier queued show cannot run after it.
-                    if (!lockedScreenVisibleController.mToHide) {
-                        lockedScreenVisibleController.mToHide = true
-                        if (lockedScreenVisibleController.isVisible) {
-                            lockedScreenVisibleController.mHandler.removeCallbacks(lockedScreenVisibleController.mShowRunnable)
-                            lockedScreenVisibleController.mHandler.removeCallbacks(lockedScreenVisibleController.mHideRunnable)
-                            lockedScreenVisibleController.mHandler.post(lockedScreenVisibleController.mHideRunnable)
+                // The overlay is hidden by a posted runnable, so a second click can arrive after
+                // the unlock. It must not report the unlock again.
+                if (controller.mIsLocked) {
+                    controller.mIsLocked = false
+                    controller.mPresenter.onUnlockClick()
+                    controller.mLockModeListener?.onLockModeDisabled()
+                    with(controller) {
+                        // Hide the locked screen overlay
+                        val lockedScreenVisibleController: VisibleController = mLockedScreenVisibleController!!
+                        // mToHide skips an overlay that was already asked to hide; when it is
+                        // visible, pending show and hide runnables are removed before hide is
+                        // posted, so an earlier queued show cannot run after it.
+                        if (!lockedScreenVisibleController.mToHide) {
+                            lockedScreenVisibleController.mToHide = true
+                            if (lockedScreenVisibleController.isVisible) {
+                                lockedScreenVisibleController.mHandler.removeCallbacks(lockedScreenVisibleController.mShowRunnable)
+                                lockedScreenVisibleController.mHandler.removeCallbacks(lockedScreenVisibleController.mHideRunnable)
+                                lockedScreenVisibleController.mHandler.post(lockedScreenVisibleController.mHideRunnable)
+                            }
                         }
-                    }
-                    mVideoPanelsAnimVisibleController!!.show(true)
-                    // The blocking panel is made clickable and focusable only when gestures are
-                    // enabled in lock mode.
-                    if (mIsGestureEnableInLockMode) {
-                        mVideoPanelBinding!!.blockingPanel.root.let {
-                            it.isClickable = true
-                            it.isFocusable = true
+                        mVideoPanelsAnimVisibleController!!.show(true)
+                        // The blocking panel is made clickable and focusable only when gestures are
+                        // enabled in lock mode.
+                        if (mIsGestureEnableInLockMode) {
+                            mVideoPanelBinding!!.blockingPanel.root.let {
+                                it.isClickable = true
+                                it.isFocusable = true
+                            }
                         }
                     }
                 }
@@ -106,6 +121,7 @@
             10 -> {
                 controller.terminateTipGuidesIfAny(false)
 
+                // A locked player never gets here, so the presenter is not told of a second lock.
                 controller.mPresenter.onLockClick()
                 controller.lockPlayer(true)
             }
@@ -119,7 +135,7 @@
                 controller.terminateTipGuidesIfAny(false)
 
                 // Any unmatched id asks the presenter to change orientation from the root view's
-                // current size.
+                // current size, but only while the player is unlocked.
                 with(controller.mVideoPanelBinding!!.root) {
                     val isLandscape = height > width
                     controller.mPresenter.changeOrientation(isLandscape)
@@ -127,4 +143,17 @@
             }
         }
     }
+
+    // Ids missing here are suspended by the lock, including those without a branch of their own.
+    private fun isAllowedWhileLocked(): Boolean = when (classId) {
+        // Showing the unlock button and unlocking
+        1, 4 -> true
+        // Leaving the player stays possible at any time
+        5, 6 -> true
+        else -> false
+    }
+
+    private fun showUnlockButton() {
+        controller.mUnlockButtonVisibleController!!.show(true)
+    }
 }
